The messages on the tweet list leave the user guessing. A dropped connection gives the same sentence whether the user refreshed, loaded more or searched, and nothing says that the tweets on screen are still the old ones. A missing resource name shows internal wording, and a refusal without a message from the server shows nothing useful. A search without matches leaves a blank screen. Every failure should name the action that failed, keep any server reason, and mention old tweets after a failed refresh or search. An empty search should say so, quoting the search words, shortened when long.

The presenter talks to the user through very few sentences, and each is written without regard to what the user has just done. In the error callback the text is always "网络错误，请稍后重试". When the server refuses, the view gets baseJson.getMsg() exactly as it arrives. When mRes is empty, the view gets "资源类型出错！", which speaks of a resource type that no user knows about.

The cause is that the request does not know why it was made. onRefreshAction and onSearchAction both end in getTweetsListAction(), which takes no argument, so by the time an answer or an error comes back there is nothing left to word it with. The isSearch flag is the nearest thing to a record, but it is a field shared by all requests, and it cannot tell a refresh from loading another page.

The worst case is a failed search. The error callback only shows a message, and the branch for state 0 shows a message and returns, so neither touches the list. The old tweets therefore stay under the new search words. That is sensible, but the user can easily take those rows for search results, so the text has to say that they are not.

The second gap is a search that succeeds and finds nothing. The condition !isSearch && mTweetsList.size() == 0 shows the empty view only outside search mode, so an empty search takes the else branch and hides it. The user gets an empty list with no explanation. Hiding the empty view in search mode looks deliberate, so I leave that rule alone and add a sentence after it rather than reverse it.

I carry the action as a parameter. A private requestTweets takes one of three words, 刷新, 加载 or 搜索, and the callbacks use the word that belongs to their own request. A field such as mAction would be shorter, but if a user starts a search while a refresh is still running, the refresh's failure would be reported as a failed search. With a final parameter that mix-up cannot happen.

getTweetsListAction() is public, so it stays with the same signature and passes the loading word. That suits loading a further page, and it is also neutral enough for anyone who calls it directly. The fragments call onRefreshAction, onLoadAction and onSearchAction without arguments, and those calls keep compiling as they are.

One helper, failureText, builds all three failure messages, so they cannot drift apart. It puts the action first, then 失败, then the reason. For a refresh or a search with tweets still in the list, it adds a second line, "当前显示的仍是之前的推文". For loading more there is no such line, because the rows already shown are still the right ones and only the next page is missing.

Take a search that fails offline with twenty tweets on screen. Today the user reads "网络错误，请稍后重试". With the new wording it is "搜索失败：网络错误，请稍后重试" followed by the line about the earlier tweets. If the same failure happens while loading a further page, the text is just "加载失败：网络错误，请稍后重试". On a first refresh with an empty list it is "刷新失败：网络错误，请稍后重试", again with no second line, since there are no old tweets to mention.

The server's own message is kept whole behind the prefix, because it may be the only useful explanation. If it is null or only spaces, today's code passes that straight to the view, which probably produces an empty message. The helper then falls back to "刷新失败，请稍后重试", or the same with the other action words. A view that compares the incoming text with a fixed server message would be affected by the prefix. I think that unlikely, but it still has to be checked.

For the empty search I want to quote what was searched for. Asking the view for getMoodDsc() again when the answer arrives is risky, since the user may have typed something else by then. The value is already in params, so I read it back with getAsString before the request goes out and keep it with the request. This also avoids depending on the exact return type of the view method. I assume the view returns plain text rather than an encoded form; that is worth confirming, because the sentence repeats it to the user.

Search words are not always there. A fragment also narrows the list through setSelectedTweetsAcount, so a search may well run on the account alone. With no words the text is "当前条件下没有推文", and with the word 晴天 it is "当前条件下没有找到与“晴天”相关的推文". The opening 当前条件下 keeps both true when an account is selected too, because other accounts might have matching tweets.

Someone may paste a whole tweet into the search box, and quoting all of it would swamp a short message. I cut the quoted part after twelve characters and add an ellipsis. Tweet text can contain emoji, many of which take two Java chars each, so a plain substring at twelve could leave half of one at the end. Counting and cutting by code points avoids that, and exactly twelve characters stay uncut.

The no-result sentence goes through showErrorMsg, although an empty search is not strictly an error. It is the channel this presenter already uses for short texts, and a new view method would force every implementing fragment to change. I need to check that no view does more in showErrorMsg than display the text. I trigger the sentence on the request's own action rather than on isSearch, so loading more after an empty search does not repeat it.

A test with a fake view should pin down the message for each action on a network failure, with an empty and a filled list, and the fallback for a null or blank server message. For searches it should cover an empty result with words, without words, and with twelve and thirteen characters including an emoji at the cut. It should also check that an empty search still gets showEmptyView(false), that an empty refresh gets showEmptyView(true) and no extra sentence, and that an empty mRes gives "暂时无法获取推文列表" behind the action prefix.

@@ -30,6 +30,22 @@
 public class GGetTweetsPresenter extends BasePresenter<IGGetTweetsViewInfo> {
 
     /**
+     * What the user asked for, in the words that open a failure text.
+     */
+    private static final String ACTION_REFRESH = "刷新";
+    private static final String ACTION_LOAD = "加载";
+    private static final String ACTION_SEARCH = "搜索";
+
+    private static final String TEXT_NETWORK = "网络错误，请稍后重试";
+    private static final String TEXT_NO_RESOURCE = "暂时无法获取推文列表";
+    private static final String TEXT_OLD_TWEETS = "当前显示的仍是之前的推文";
+    /**
+     * Longer search words are cut in the no-result text, so that it stays short. Counted in code
+     * points, because tweet text can hold emoji.
+     */
+    private static final int MAX_SHOWN_WORDS = 12;
+
+    /**
      * totalRow from the last answer that parsed. It is 0 before the first one and after onDestroy.
      */
     private int totalRow;
@@ -65,7 +81,7 @@
         // because mViewInfo is null.
         if(mTweetsList!=null)
             mClearOnResult = true;
-        getTweetsListAction();
+        requestTweets(ACTION_REFRESH);
     }
 
     /**
@@ -77,14 +93,15 @@
     }
 
     /**
-     * Sends the same parameters as a refresh. Only isSearch differs, and it affects just the empty
-     * view.
+     * Sends the same parameters as a refresh. Only what the user sees differs: isSearch keeps the
+     * empty view hidden, an empty result is put into words instead, and failure texts speak of a
+     * search.
      */
     public void onSearchAction(){
         if(mTweetsList!=null)
             mClearOnResult = true;
         isSearch = true;
-        getTweetsListAction();
+        requestTweets(ACTION_SEARCH);
     }
 
     /**
@@ -92,13 +109,21 @@
      */
 
     public void getTweetsListAction(){
+        requestTweets(ACTION_LOAD);
+    }
+
+    /**
+     * action is one of the ACTION_ words. It stays with its request, so a late answer is worded
+     * for the request it belongs to, even when another one has been started since.
+     */
+    private void requestTweets(final String action){
 
         if(mViewInfo==null)
             return;
 
         // Without a resource name, an error is shown and no request is made.
         if(mRes.isEmpty()) {
-            mViewInfo.showErrorMsg("资源类型出错！");
+            mViewInfo.showErrorMsg(failureText(action, TEXT_NO_RESOURCE));
             return;
         }
 
@@ -110,6 +135,9 @@
             params.put("businessId", mViewInfo.getBusinessId());
         params.put("moodDsc", mViewInfo.getMoodDsc());
         params.put("accountId", mSelectedAcountId);
+        // Kept with the request, because the view may hold other search words by the time the
+        // answer arrives.
+        final String words = params.getAsString("moodDsc");
 
         String url = new ApiRequest().getUrl("tweet", mRes, params);
 
@@ -121,14 +149,14 @@
                     public void onSuccess(Response<String> response) {
                         if(mViewInfo==null)
                             return;
-                        getTweetsResult(response.body());
+                        getTweetsResult(response.body(), action, words);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if(mViewInfo==null)
                             return;
-                        mViewInfo.showErrorMsg("网络错误，请稍后重试");
+                        mViewInfo.showErrorMsg(failureText(action, TEXT_NETWORK));
                     }
 
                     @Override
@@ -144,14 +172,18 @@
 
     }
 
-    private void getTweetsResult(String result){
+    /**
+     * action and words are those of the request that result answers. They only shape the texts
+     * shown to the user.
+     */
+    private void getTweetsResult(String result, String action, String words){
 
         LogManager.w("TAG",mRes+">>>>推文tweet>>>>>"+result);
 
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mViewInfo.getContext());
         if (baseJson.getState() == 0) { //失败
-            mViewInfo.showErrorMsg(baseJson.getMsg());
+            mViewInfo.showErrorMsg(failureText(action, baseJson.getMsg()));
             return;
         }
 
@@ -183,7 +215,58 @@
         }else{
             mViewInfo.showEmptyView(false);
         }
-
+        // The empty view stays hidden for a search, so without this text the screen would be
+        // blank and unexplained.
+        if(ACTION_SEARCH.equals(action) && mTweetsList.size() == 0){
+            mViewInfo.showErrorMsg(noResultText(words));
+        }
+
+    }
+
+    /**
+     * Names the failed action, then the reason. A blank reason is replaced by a plain request to
+     * try again.
+     * Example: a refresh without network gives "刷新失败：网络错误，请稍后重试".
+     */
+    private String failureText(String action, String reason){
+        String text;
+        if(isBlank(reason)){
+            text = action + "失败，请稍后重试";
+        }else{
+            text = action + "失败：" + reason;
+        }
+        // A refresh or search should have replaced the tweets, so the user is told that the old
+        // ones are still there. After a failed load the shown tweets are still the right ones.
+        if(!ACTION_LOAD.equals(action) && mTweetsList.size() > 0){
+            text = text + "\n" + TEXT_OLD_TWEETS;
+        }
+        return text;
+    }
+
+    /**
+     * A search may also run without words, for example by account only, and then there is nothing
+     * to quote.
+     */
+    private String noResultText(String words){
+        if(isBlank(words)){
+            return "当前条件下没有推文";
+        }
+        return "当前条件下没有找到与“" + shortWords(words) + "”相关的推文";
+    }
+
+    /**
+     * Cuts after MAX_SHOWN_WORDS code points, so an emoji is never split in half.
+     */
+    private String shortWords(String words){
+        String shown = words.trim();
+        if(shown.codePointCount(0, shown.length()) > MAX_SHOWN_WORDS){
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_WORDS)) + "…";
+        }
+        return shown;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     /**
